The actions menu always lays its tiles out in two columns, whatever the width of the window. Tiles are square, so on a tablet or a phone in landscape each one grows to nearly half the window's width and can be taller than the space left to show it. The menu should use extra width for more tiles per row, keep tiles at a moderate size, and stay centred when there are too few items to fill a row. Ordinary portrait phones must keep the two-column layout they have now, including narrow ones.

The grid is declared with `GridCells.Fixed(2)`, so the column count never depends on the available width. The width left after the 16 dp horizontal content padding and the 14 dp gap is simply halved. Because a tile's height matches its width, every extra dp of window width also makes the rows taller.

On a 360 dp wide grid this works well: 360 minus 32 of padding minus 14 of gap, divided by two, gives a 157 dp tile. On an 800 dp wide grid the same arithmetic gives (800 − 32 − 14) / 2 = 377 dp. A phone in landscape may be only about 360 dp high, so one row of such tiles does not fit on the screen, and the user has to scroll to see a single tile completely.

The obvious replacement is `GridCells.Adaptive`, but its lower bound is one column. With a minimum of 160 dp, the 360 dp grid has 328 dp of content width, and (328 + 14) / (160 + 14) rounds down to 1, so the ordinary phone layout would collapse into one column of very large tiles. A smaller minimum only moves that problem to narrower phones, and it also brings a third column to the larger ones. I want two columns as a hard floor, independent of the minimum tile width.

`GridCells.FixedSize` is the other candidate from the library. It would stop tiles from growing, but it would also stop them from filling a phone's width, so the 157 dp tiles would change size. A breakpoint on the window width around the grid would work too, but it would have to repeat the padding and gap arithmetic that the grid already does when it asks for cell sizes.

`GridCells` is an interface with one function, which receives the available width after content padding and the spacing in pixels. That is exactly the information this decision needs, so I implement it in a private `ActionsMenuGridCells`. It counts how many tiles of `MinTileWidth` fit, never goes below `MinColumnCount`, and divides the remaining width evenly. The leftover pixels go to the first columns one at a time, which is also how `Fixed` distributes them, so two-column rows below the size cap keep their pixel widths.

The number of items has to play a part as well. On an 800 dp grid four columns fit, but a menu of three items would then leave an empty column on the right and look lopsided. I therefore limit the column count to the item count, still with two as the floor. A menu with one item, or with none, gets two columns as it does today, so a single tile stays in the first column.

Limiting the columns by item count would bring the large tiles back for short menus, because two items on a wide window would again share all of it. That is why there is also a `MaxTileWidth` of 240 dp. Once the cap applies, the columns no longer fill the row, so the horizontal arrangement becomes `Arrangement.spacedBy(14.dp, Alignment.CenterHorizontally)`, which keeps the 14 dp gap and centres the group of columns. When the columns do fill the row, the alignment has no spare space to distribute and changes nothing.

With six items on an 800 dp grid at a density of 1, the available width is 768 pixels. The present code returns two cells of 377. The new code finds (768 + 14) / 174 = 4 columns, has 726 pixels left for tiles, and returns 182, 182, 181 and 181. With three items on the same grid it uses three columns, and 740 / 3 is 246, so each is capped at 240. The row then takes 748 pixels and has 10 spare on each side.

The thresholds follow from the constants. A third column needs 3 × 160 + 2 × 14 + 32 = 540 dp of grid width, which is wider than portrait phones usually are. Two columns reach the 240 dp cap at 526 dp, so between 526 and 540 dp the tiles stop growing and are centred instead. Below 526 dp the result is the same two cells as before, and on very narrow grids the tiles may be smaller than `MinTileWidth` because the floor of two takes precedence.

I make the class a data class because a new instance is created whenever the grid's composable runs. Equality by `itemCount` lets the lazy grid recognise an unchanged configuration and keep its computed columns, while a change in the number of items gives a different value and a fresh calculation. No `remember` is needed at the place where it is used.

An incomplete last row still starts from the left edge of the column group. That is how an odd number of items already looks with two columns, and tiles that line up with the columns above are easier to scan than a separately centred row. The item keys and the click handling do not depend on the column count, so they stay as they are. The header comment that promises a two-column grid has to change, and the size example above the tile should gain the wide case.

A test can call the cell calculation through a `Density(1f)` scope with a spacing of 14. It should pin 328 available pixels to two cells of 157, 768 pixels with six items to 182, 182, 181, 181, and 768 pixels with three items to three cells of 240. The boundary deserves a pair of cases with at least three items: 507 available pixels still give two columns, and 508 give three of 160. Item counts of zero and one should both give two columns. Since the class is private, such a test would either need it to be internal or measure tile bounds through the composed screen.

@@ -1,9 +1,10 @@
 /*
- * Renders a menu of action types as a two-column grid of square tiles under a top bar with a back
- * button. ActionsMenuScreen subscribes to the state's model and hands its title and item list down
- * to stateless composables, so the screen recomposes whenever the model emits a new value. Taps on
- * a tile or on the back arrow go straight back to the state's handlers, and a tile reports only
- * its item's type.
+ * Renders a menu of action types as a grid of square tiles under a top bar with a back button. The
+ * grid has two columns on phones in portrait and gains columns as the window gets wider.
+ * ActionsMenuScreen subscribes to the state's model and hands its title and item list down to
+ * stateless composables, so the screen recomposes whenever the model emits a new value. Taps on a
+ * tile or on the back arrow go straight back to the state's handlers, and a tile reports only its
+ * item's type.
  */
 package com.example.rensarel.feature.actions.menu
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import com.arkivanov.decompose.extensions.compose.subscribeAsState
 import com.example.rensarel.ui.BaseBox
@@ -37,6 +39,16 @@
 import com.example.rensarel.ui.model.ActionTypeUi
 import com.example.rensarel.ui.theme.AppTypography
 import org.jetbrains.compose.resources.painterResource
+
+// The grid never has fewer columns than this, even if its tiles get narrower than MinTileWidth.
+private const val MinColumnCount = 2
+
+// A further column is added only when every tile in the row can be at least this wide. With the
+// grid's padding and gaps, the third column appears at a grid width of 540 dp.
+private val MinTileWidth = 160.dp
+
+// Tiles stop growing at this width, so a short menu does not fill a wide window with huge squares.
+private val MaxTileWidth = 240.dp
 
 @Composable
 fun ActionsMenuScreen(state: ActionsMenuState) {
@@ -70,10 +82,12 @@
         modifier = Modifier
             .fillMaxSize()
             .padding(paddingValues),
-        columns = GridCells.Fixed(2),
+        columns = ActionsMenuGridCells(itemCount = items.size),
         contentPadding = PaddingValues(horizontal = 16.dp, vertical = 14.dp),
         verticalArrangement = Arrangement.spacedBy(14.dp),
-        horizontalArrangement = Arrangement.spacedBy(14.dp)
+        // The alignment only matters when the tiles are capped at MaxTileWidth and leave spare
+        // width in the row. The columns are then centred as a group.
+        horizontalArrangement = Arrangement.spacedBy(14.dp, Alignment.CenterHorizontally)
     ) {
         // Keys come from the type's name, so each type may appear at most once in items, because
         // lazy grids reject duplicate keys.
@@ -86,7 +100,9 @@
 @Composable
 fun ActionsMenuItemBox(item: ActionTypeMenuUiItem, onClick: () -> Unit) {
     // The width comes from the grid column and the height matches it. For example, on a 360 dp
-    // wide grid each tile is (360 − 32 padding − 14 gap) / 2 = 157 dp square.
+    // wide grid each tile is (360 − 32 padding − 14 gap) / 2 = 157 dp square. On an 800 dp wide
+    // grid with at least four items there are four columns, and each tile is
+    // (800 − 32 padding − 3 × 14 gaps) / 4 = 181.5 dp square.
     BaseBox(
         modifier = Modifier
             .fillMaxWidth()
@@ -125,6 +141,35 @@
 }
 
 /**
+ * Chooses the number and width of the menu's columns from the available width.
+ *
+ * There are as many columns as fit at [MinTileWidth], but no more than there are items and never
+ * fewer than [MinColumnCount]. The columns share the width evenly up to [MaxTileWidth].
+ *
+ * This is a data class so that the grid can recognise an unchanged configuration on recomposition.
+ */
+private data class ActionsMenuGridCells(private val itemCount: Int) : GridCells {
+
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        // Each column takes its own width plus one gap, except the last one, which has no gap
+        // after it. Adding one gap to the available size makes up for that.
+        val fittingColumns = (availableSize + spacing) / (MinTileWidth.roundToPx() + spacing)
+        val columnCount = fittingColumns.coerceIn(MinColumnCount, maxOf(MinColumnCount, itemCount))
+
+        val widthForTiles = availableSize - spacing * (columnCount - 1)
+        val tileWidth = widthForTiles / columnCount
+        val maxTileWidth = MaxTileWidth.roundToPx()
+        if (tileWidth >= maxTileWidth) {
+            return List(columnCount) { maxTileWidth }
+        }
+
+        // The pixels lost to integer division go to the first columns, one each.
+        val remainder = widthForTiles % columnCount
+        return List(columnCount) { index -> if (index < remainder) tileWidth + 1 else tileWidth }
+    }
+}
+
+/**
  * Forwards the model title and the back handler unchanged to the shared feature top bar.
  */
 @Composable
